The embedded web sign-in for SSO providers does not clean up after itself. Once a provider returns an id, its page is hidden for good, so a failed sign-in leaves an empty area over the login form and the next attempt shows nothing. A provider page that cannot load is a dead end, and an abandoned page keeps running.

Every way out should restore the login form and the SSO option, and a retry should work. A failed page load should show an error. The SSO option should stay hidden while a provider page is open, even if the sheet's dismissal arrives late.

The embedded sign-in has three pieces of view state: webLayout, loginWebView and webViewProgress. openWebView makes webLayout and webViewProgress visible and says nothing about loginWebView. When the provider redirects to the callback URL with an id, shouldOverrideUrlLoading sets loginWebView to GONE and calls viewModel.getUser(id). Neither place makes the web view visible again, and that omission is the centre of the problem.

Take a callback whose SSO_KEYWORD parameter is "42", and suppose the user fetch then fails. Under the present lines loginWebView is GONE, webLayout is still visible, the spinner was switched on at the start of the navigation, and observeError goes straight to onError. The user sees the error and is then left with a web area that has no page in it. If they go back and pick a provider again, openWebView shows webLayout and loads the URL into a view that is still GONE, so the second attempt looks blank however well the provider responds.

The smallest repair is to set loginWebView to VISIBLE in openWebView, and I do need that. It only cures the retry, though. The failed first attempt would still leave the empty layout standing until the user thought of pressing back, so the outcome of the user fetch must close the web login as well.

For the failure side I put a small step in front of onError in the observeError observer. It must not close the web login on just any error. A slow password login could fail while the user is typing on a provider page, and throwing that page away would be a new fault. The state that identifies the right moment already exists: loginWebView is hidden exactly while the fragment waits for the user behind the id. So closeFailedWebLogin acts only when that view is not visible, and closeWebLogin adds the condition that webLayout is open. With id "42" and a failed fetch, both hold, the form returns and then the error is reported. With the provider page still on screen, nothing closes and onError runs as it does today.

For the success side, onLoginTypeResponse is the place where a sign-in is known to be over. I expect getUser to deliver its result there, since it is the stream for login responses, but that should be checked in the view model. Closing at the top matters most when the response asks for an SMS code: if the user dismisses that dialog, they should land on the login form and not on an empty web area. It runs for the direct move too, so that coming back to this step later does not reveal the same leftover. In a password login webLayout is not visible, and the call does nothing.

One visible consequence is that the login form and SSO option are restored just before the pager moves after an embedded sign-in. That is the state a password login moves from already, so I regard it as consistent. The null response still returns first, so an empty value closes nothing.

The next gap is what onBackPressed leaves behind. It hides webLayout and shows the SSO option, but the page inside keeps loading with the same client attached. If an abandoned page reaches the callback URL a moment later, the client still calls getUser, and someone who has just backed out is signed in anyway. Hiding a view is not the same as ending what runs in it. I add unloadWebView, which stops loading, installs a plain WebViewClient and loads an empty page. Swapping the client is the important part, because any event still on its way then has no route to the callback handling.

The same helper is useful when the callback does carry an id. A page that triggers the callback from a script may still finish loading afterwards, and onPageFinished would then hide the spinner while the user is being fetched. A page that fires the redirect twice would start two fetches. Detaching the page as soon as the id is taken deals with both, and the spinner stays on until the result closes the web login. I considered a flag for "callback taken" instead, but it would have to be checked in several client methods and reset on every exit.

Since the client is now replaced in the middle of its own callback, I prefer to have the callback handling in a method of the fragment, onWebLoginCallback, leaving shouldOverrideUrlLoading to decide only whether a URL is a callback. The order of the work is kept: the web view is hidden, the user is fetched, and then clearNetworkData runs. A callback without the parameter still goes through onBackPressed, and the method still returns true, so the web view never tries to load the callback URL itself.

onReceivedError currently just calls super. When the provider's own page cannot be loaded, the user stays inside the web area with whatever the web view draws for the failure. I make that end the login and report the platform's description through onError, wrapped in LocalError and Throwable. The check on isForMainFrame is essential, because the method is also called for subresources: a missing image with isForMainFrame false must leave the page alone, whereas a refused connection for the page itself closes it. The description is a technical text, and a translated message would be kinder, but I know of no suitable translation and will not invent a key.

There is also an ordering problem around the sheet. onSSOClicked dismisses the sheet and then opens the web login with the SSO option hidden, while onSheetDismissed always shows the option. If the sheet reports its dismissal only after its closing animation, the option comes back on top of the provider page. Passing the negation of webLayout.isVisible gives the right answer in either order: true for a sheet closed without a choice, false once the web login is open. For a dismissal reported immediately, webLayout is not open yet, so the option is shown and then hidden, just as now.

Leaving the screen is the last exit. If the fragment's view is destroyed with a provider page open, the page and its client would outlive what they draw into, so onDestroyView unloads the page in that case. I stop short of calling destroy on the web view, because the host may still call onBackPressed on the fragment, and a hidden, blank view is harmless for that. The guard on webLayout in both places avoids loading an empty page into a web view that was never opened.

Nothing changes for the rest of the program. The pager adapter still builds the fragment through its empty constructor, the injection component still takes it as a target, and onBackPressed stays public with the same signature and the same final state. One limit remains: pressing back while the user is being fetched does not cancel that request, so a late success still advances the pager as it does today. Cancelling would need support in the view model.

A test should pin the retry first: after a callback with id "42" and an error, webLayout is hidden, and opening a provider again makes loginWebView visible. Then an error arriving while the provider page is showing must leave it open, and a login response asking for an SMS code must leave webLayout hidden behind the dialog. A main-frame load failure should close the web login and report one error, and a failed subresource should do neither. Finally, a sheet dismissal delivered after openWebView should keep the SSO option hidden.

@@ -100,7 +100,12 @@
         observe(viewModel.observeSSO, ::onSSO)
         observe(viewModel.observeResetPassword, ::onPasswordReset)
         observe(viewModel.observeLoading, ::onLoading)
-        observe(viewModel.observeError, ::onError)
+        // A user fetch that fails after the SSO callback puts the login form back before the error
+        // is reported.
+        observe(viewModel.observeError) {
+            closeFailedWebLogin()
+            onError(it)
+        }
 
         // A stored phone number means someone logged in before, so the layout locks the login
         // field to that number.
@@ -191,6 +196,10 @@
 
     private fun onLoginTypeResponse(loginTypeResponse: LoginTypeResponse?) {
         loginTypeResponse ?: return
+        // The sign-in is answered, so an embedded web login must not stay open behind the TFA
+        // dialog or on this step when the user comes back to it.
+        closeWebLogin()
+
         // Example: privacyPolicyAccepted true gives 2 pages; false or null gives 1.
         pagesToMove = if (loginTypeResponse.privacyPolicyAccepted == true) 2 else 1
 
@@ -273,8 +282,9 @@
     }
 
     override fun onSheetDismissed() {
-        // Shows the host's SSO option again after the sheet closes.
-        context.setSSOVisibility(true)
+        // Shows the host's SSO option again after the sheet closes, unless a provider was picked
+        // and its web login is already open.
+        context.setSSOVisibility(!binding.webLayout.isVisible)
     }
 
     override fun onSSOClicked(sso: SSODetails) {
@@ -313,6 +323,8 @@
      */
     private fun openWebView(sso: SSODetails) {
         binding.webLayout.visibility = View.VISIBLE
+        // An earlier login that reached the callback has left the WebView hidden.
+        binding.loginWebView.visibility = View.VISIBLE
         binding.webViewProgress.visibility = View.VISIBLE
 
         val webSettings: WebSettings = binding.loginWebView.settings
@@ -336,15 +348,7 @@
                     return false
                 }
 
-                val uri = Uri.parse(url)
-                // A callback URL without the SAFEMATEID parameter, a cancelled or failed login,
-                // closes the web login and shows the SSO option again.
-                val id = uri.getQueryParameter(SSO_KEYWORD) ?: return true.also { onBackPressed() }
-                // The WebView is hidden before the user is fetched with the id, and then the
-                // session's network data is cleared.
-                binding.loginWebView.visibility = View.GONE
-                viewModel.getUser(id)
-                SessionManager.clearNetworkData()
+                onWebLoginCallback(Uri.parse(url))
                 return true
             }
 
@@ -359,6 +363,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Only the page itself ends the web login; a failed image or script does not.
+                if (request?.isForMainFrame != true) return
+
+                onBackPressed()
+                onError(LocalError(Throwable(error?.description?.toString())))
             }
         }
         binding.loginWebView.loadUrl(sso.requestSafemateNextOfKin)
@@ -411,11 +420,74 @@
     }
 
     /**
-     * Also called from the WebView client when the callback has no id; hides the web layout and
-     * shows the SSO option again.
+     * Also called when the callback has no id, when the provider page cannot be loaded and when
+     * the sign-in is answered; unloads the provider page, hides the web layout and shows the SSO
+     * option again.
      */
     fun onBackPressed() {
+        if (binding.webLayout.isVisible) {
+            unloadWebView()
+        }
+        binding.webViewProgress.isVisible = false
         binding.webLayout.isVisible = false
         context.setSSOVisibility(true)
     }
+
+    /**
+     * Ends the embedded web login with the callback URL the provider redirected to.
+     */
+    private fun onWebLoginCallback(uri: Uri) {
+        val id = uri.getQueryParameter(SSO_KEYWORD)
+        if (id == null) {
+            // A callback URL without the id, a cancelled or failed login, closes the web login.
+            onBackPressed()
+            return
+        }
+
+        // The WebView is hidden and its page unloaded before the user is fetched with the id, and
+        // then the session's network data is cleared. The progress indicator stays visible until
+        // the result closes the web login.
+        binding.loginWebView.visibility = View.GONE
+        unloadWebView()
+        viewModel.getUser(id)
+        SessionManager.clearNetworkData()
+    }
+
+    /**
+     * Does nothing when no embedded web login is open, so password logins can pass through here.
+     */
+    private fun closeWebLogin() {
+        if (binding.webLayout.isVisible) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * The WebView is hidden only while the user is fetched with the id from the callback. An error
+     * that arrives while the provider page is still showing belongs to another request and leaves
+     * the page open.
+     */
+    private fun closeFailedWebLogin() {
+        if (!binding.loginWebView.isVisible) {
+            closeWebLogin()
+        }
+    }
+
+    /**
+     * Stops the provider page and replaces its client, so that a page which has been left can no
+     * longer reach onWebLoginCallback or change the progress indicator.
+     */
+    private fun unloadWebView() {
+        binding.loginWebView.stopLoading()
+        binding.loginWebView.webViewClient = WebViewClient()
+        binding.loginWebView.loadUrl("about:blank")
+    }
+
+    override fun onDestroyView() {
+        // A provider page that is still open must not keep running without its screen.
+        if (binding.webLayout.isVisible) {
+            unloadWebView()
+        }
+        super.onDestroyView()
+    }
 }
